Each way of building a logo is tested in only one frame layout. The image logo is checked only in NV21, the icon-with-text logo only in NV12, and the text logo only in planar YUV. A logo that puts its chroma in the wrong order, or in the wrong plane, for one of the other layouts would still pass. The "missing image leaves the frame alone" case is also checked only for NV21.

The tests should cover the image and text logos in all three layouts, with the chroma order asserted for each. The icon-with-text logo should be checked in NV21 and planar frames too. A missing image should be shown to leave frames of every layout untouched.

The test class builds a logo in three ways: from a PNG asset, from a drawable icon with a caption, and from text on a coloured background. It then blends that logo into a grey frame. Each test compares the whole frame with what `blended` computes, byte for byte, and then pins a handful of absolute values, such as red giving Y 82, V 240 and U 90. As written, each source meets only one pixel format. `imageLogoIntoNv21` uses `YUVLogo.KFormatNV21`, `iconWithTextLogoIntoNv12` uses `KFormatNV12`, and `textLogoIntoPlanarYuv` uses `KFormatYUV`.

That leaves a real gap. `blended` trusts the logo's own `mData` layout. For the interleaved formats it copies byte `ls + r / 2 * l.mWidth + c` and the byte after it into the frame pair at `fs + fr * fw + 2 * fc`, in whatever order the logo holds them. If the image path wrote U before V for NV21 and NV12 alike, the whole-frame comparison would still agree with `blended`, because both would use the same wrong logo bytes. Only the absolute chroma assertions catch a swapped order. Those exist for NV21 images and planar text, and nowhere else.

So I want absolute chroma checks for every source and format pair that is cheap to express. I don't want to copy three near-identical thirty-line tests. The image test already has a natural split. The asset setup and the luma checks are the same for every format, and only the two chroma positions differ. I'll pull the 8x4 red-and-white bitmap into `redAndWhiteAsset`. A second helper, `redAndWhiteInto(format)`, loads it and asserts 8x4 dimensions. It then blends at (6, 4) into a 32x16 frame, compares against `blended`, checks the three luma values the current test checks, and returns the frame.

Each per-format test then asserts only its own chroma. For NV21 the checks stay as they are. 240 at `512 + 2 * 32 + 6` and 90 at `512 + 2 * 32 + 7` are V first, then U. The red covers logo columns 0 to 3, which are frame columns 6 to 9, so chroma columns 3 and 4 and interleaved offsets 6 to 9 on chroma row 2. For NV12 the same two offsets must read 90 then 240. For planar YUV the frame is 32 wide, so the quarter planes are 16 wide. U sits at `fs + fr * fw / 2 + fc` and V at `fs * 5 / 4 + ...`, as `blended` itself indexes them. Frame row 4 and column 6 give chroma row 2 and column 3, so U 90 is at 512 + 32 + 3 and V 240 is at 640 + 32 + 3.

Here is one concrete value under both the present and the new lines. In NV21 the byte at 512 + 71 holds 90, because a half-alpha pixel is not involved there. Under NV12 the same byte must hold 240. A logo that ignored the requested order would put 90 there and fail the new NV12 test, although it passes every check that exists now. For the planar case, the byte at 547 today is never checked for an image logo. It must become 90.

I'll also check the half-alpha white area's chroma in the interleaved formats. White has U and V of 128, and the frame also has 128, so the blend must leave 128 at offset 512 + 64 + 10 (logo column 4, frame column 10, chroma column 5). The chroma pair just right of the logo, at 512 + 64 + 14, must stay 128 as well. In planar, the U byte beside the logo at chroma column 7, which is 512 + 32 + 7, must stay 128. These are cheap guards against a logo bleeding past its width in the chroma planes.

I add `assertTrue(logo.isValid())` in the helper. The missing-image case asserts `isValid()` is false, and the positive case should assert the opposite, so a broken asset set-up fails with a clear message rather than an array mismatch.

The missing-image check currently sits at the end of `imageLogoIntoNv21` and tries only NV21. I'll move it into its own test that loops over all three formats and makes the same two assertions for each: not valid, frame unchanged after `ApplyLogo`. NV21 is still among them, so nothing is loosened. It simply stops depending on the image test having passed first.

For the icon logo, the present test asserts the sizing rule (height 24 for a 480 reference, width a multiple of 4 and wider than 44) and the whole-frame blend in NV12. It then counts bright luma pixels. I add one test that loops over NV21 and planar YUV. It asserts the same height 24 and width multiple of 4, compares against `blended` at (10, 20) in a 160x64 frame, and checks that the pixel at column 9 of row 20, just left of the logo, keeps Y 100. I don't repeat the bright-pixel count there. It is about the luma of the rendered bitmap, which does not depend on the pixel format, and the NV12 test already holds it. Without a known colour on the icon I also have no absolute chroma value to pin, so the `blended` comparison is the meaningful check there.

The text logo has a known colour, so it gets the full treatment. `blueTextInto(format)` builds the 64x16 "Live" logo on blue, blends it at (8, 8) into a 96x32 frame, compares against `blended`, and asserts the two luma values the planar test already uses: 41 at `10 * fw + 12` and 100 at `10 * fw + 7`. For the interleaved formats, frame row 10 and column 12 map to chroma row 5 and chroma column 6. That gives offsets `fs + 5 * fw + 12` and `+ 13` with `fs` = 3072. NV21 expects V 110 and then U 240 there, and NV12 expects U 240 and then V 110. The chroma pair at offsets +6 and +7, which is frame column 6 and left of the logo starting at column 8, must remain 128 in both. I leave `textLogoIntoPlanarYuv` as it is rather than routing it through the helper. It already carries the planar assertions, and nothing in it needs to change.

Edge cases. All positions stay even, as they are today, so `blended`'s chroma mapping with `(y + r) / 2` and `(x + c) / 2` is the same one the existing tests rely on. I don't introduce odd offsets or logos that cross the frame edge, because the expected behaviour there is not defined anywhere the test can lean on. The asset helper rewrites the same `assets.apk` in the cache directory on each call. Each image test calls it once, so there is no conflict within a test.

The format arguments go in as plain `int` values, like `YUVLogo.KFormatNV21`, which the constructors already receive. Looping with `for (int format : new int[] {...})` matches the constants' use elsewhere, where `l.mPixFormat == YUVLogo.KFormatYUV` is a primitive comparison. No new imports are needed. `assertTrue`, `assertFalse`, `Bitmap`, `Color` and `R` are all imported already.

The class comment already promises logos "blended into NV21, NV12 and planar frames", so it becomes truer, not false. The comment in the image test describing the bitmap moves with the bitmap into the helper. The comment about red's Y, V and U values is split so that each part sits beside the assertions it explains.

@@ -94,31 +94,69 @@
         context.getAssets().addAssetPath(apk.getPath());
     }
 
-    @Test
-    public void imageLogoIntoNv21() throws Exception {
-        // 8x4: left half opaque red, right half white at half alpha.
+    /** Puts an 8x4 logo into the assets as {@code name}: left half opaque red, right half white at half alpha. */
+    void redAndWhiteAsset(String name) throws Exception {
         Bitmap png = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         png.eraseColor(0x80FFFFFF);
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) png.setPixel(x, y, Color.RED);
-        asset("logo.png", png);
-        YUVLogo logo = new YUVLogo(context, "logo.png", YUVLogo.KFormatNV21);
+        asset(name, png);
+    }
+
+    /** Loads that logo in {@code format}, blends it at (6, 4) into a grey 32x16 frame and checks every byte and the luma. */
+    byte[] redAndWhiteInto(int format) throws Exception {
+        redAndWhiteAsset("logo.png");
+        YUVLogo logo = new YUVLogo(context, "logo.png", format);
+        assertTrue(logo.isValid());
         assertEquals(8, logo.mWidth);
         assertEquals(4, logo.mHeight);
         byte[] f = frame(32, 16), expected = blended(f, logo, 6, 4, 32);
         logo.ApplyLogo(f, 6, 4, 32, 16);
         assertArrayEquals(expected, f);
-        // Red is Y 82, V 240, U 90; half-alpha white over Y 100 gives 167.
+        // Red is Y 82; half-alpha white over Y 100 gives 167; beside the logo the frame keeps 100.
         assertEquals(82, at(f, 5 * 32 + 7));
+        assertEquals(167, at(f, 5 * 32 + 12));
+        assertEquals(100, at(f, 5 * 32 + 14));
+        return f;
+    }
+
+    @Test
+    public void imageLogoIntoNv21() throws Exception {
+        byte[] f = redAndWhiteInto(YUVLogo.KFormatNV21);
+        // Red is V 240, U 90, V first; half-alpha white keeps the chroma at 128, as does the pair beside the logo.
         assertEquals(240, at(f, 512 + 2 * 32 + 6));
         assertEquals(90, at(f, 512 + 2 * 32 + 7));
-        assertEquals(167, at(f, 5 * 32 + 12));
-        assertEquals(100, at(f, 5 * 32 + 14));
-
-        YUVLogo missing = new YUVLogo(context, "none.png", YUVLogo.KFormatNV21);
-        assertFalse(missing.isValid());
-        byte[] untouched = frame(32, 16);
-        missing.ApplyLogo(untouched, 6, 4, 32, 16);
-        assertArrayEquals(frame(32, 16), untouched);
+        assertEquals(128, at(f, 512 + 2 * 32 + 10));
+        assertEquals(128, at(f, 512 + 2 * 32 + 14));
+    }
+
+    @Test
+    public void imageLogoIntoNv12() throws Exception {
+        byte[] f = redAndWhiteInto(YUVLogo.KFormatNV12);
+        // Red is U 90, V 240, U first; half-alpha white keeps the chroma at 128, as does the pair beside the logo.
+        assertEquals(90, at(f, 512 + 2 * 32 + 6));
+        assertEquals(240, at(f, 512 + 2 * 32 + 7));
+        assertEquals(128, at(f, 512 + 2 * 32 + 10));
+        assertEquals(128, at(f, 512 + 2 * 32 + 14));
+    }
+
+    @Test
+    public void imageLogoIntoPlanarYuv() throws Exception {
+        byte[] f = redAndWhiteInto(YUVLogo.KFormatYUV);
+        // Red is U 90 in the U plane and V 240 in the V plane; beside the logo the U plane keeps 128.
+        assertEquals(90, at(f, 512 + 2 * 16 + 3));
+        assertEquals(240, at(f, 640 + 2 * 16 + 3));
+        assertEquals(128, at(f, 512 + 2 * 16 + 7));
+    }
+
+    @Test
+    public void missingImageLeavesEveryFormatUntouched() {
+        for (int format : new int[] {YUVLogo.KFormatNV21, YUVLogo.KFormatNV12, YUVLogo.KFormatYUV}) {
+            YUVLogo missing = new YUVLogo(context, "none.png", format);
+            assertFalse(missing.isValid());
+            byte[] untouched = frame(32, 16);
+            missing.ApplyLogo(untouched, 6, 4, 32, 16);
+            assertArrayEquals(frame(32, 16), untouched);
+        }
     }
 
     @Test
@@ -146,6 +184,21 @@
     }
 
     @Test
+    public void iconWithTextLogoIntoNv21AndPlanarYuv() {
+        int fw = 160, fh = 64;
+        for (int format : new int[] {YUVLogo.KFormatNV21, YUVLogo.KFormatYUV}) {
+            YUVLogo logo = new YUVLogo(context, "Live", R.drawable.ic_account_circle_white_48dp, 480, format);
+            assertEquals(24, logo.mHeight);
+            assertEquals(0, logo.mWidth % 4);
+            byte[] f = frame(fw, fh), expected = blended(f, logo, 10, 20, fw);
+            logo.ApplyLogo(f, 10, 20, fw, fh);
+            assertArrayEquals(expected, f);
+            // Left of the logo the frame is unchanged.
+            assertEquals(100, at(f, 20 * fw + 9));
+        }
+    }
+
+    @Test
     public void textLogoIntoPlanarYuv() {
         YUVLogo logo = new YUVLogo(context, 64, 16, YUVLogo.KFormatYUV, Color.BLUE, "Live");
         int fw = 96, fh = 32, fs = fw * fh;
@@ -159,4 +212,38 @@
         assertEquals(100, at(f, 10 * fw + 7));
         assertEquals(128, at(f, fs + 5 * fw / 2 + 3));
     }
+
+    /** Blends a 64x16 "Live" logo on blue at (8, 8) into a grey 96x32 frame in {@code format}; checks every byte and the luma. */
+    byte[] blueTextInto(int format) {
+        YUVLogo logo = new YUVLogo(context, 64, 16, format, Color.BLUE, "Live");
+        int fw = 96, fh = 32;
+        byte[] f = frame(fw, fh), expected = blended(f, logo, 8, 8, fw);
+        logo.ApplyLogo(f, 8, 8, fw, fh);
+        assertArrayEquals(expected, f);
+        assertEquals(41, at(f, 10 * fw + 12));
+        assertEquals(100, at(f, 10 * fw + 7));
+        return f;
+    }
+
+    @Test
+    public void textLogoIntoNv21() {
+        byte[] f = blueTextInto(YUVLogo.KFormatNV21);
+        int row = 96 * 32 + 5 * 96;
+        // The blue background: V 110 first, then U 240; the chroma pair left of the logo unchanged.
+        assertEquals(110, at(f, row + 12));
+        assertEquals(240, at(f, row + 13));
+        assertEquals(128, at(f, row + 6));
+        assertEquals(128, at(f, row + 7));
+    }
+
+    @Test
+    public void textLogoIntoNv12() {
+        byte[] f = blueTextInto(YUVLogo.KFormatNV12);
+        int row = 96 * 32 + 5 * 96;
+        // The blue background: U 240 first, then V 110; the chroma pair left of the logo unchanged.
+        assertEquals(240, at(f, row + 12));
+        assertEquals(110, at(f, row + 13));
+        assertEquals(128, at(f, row + 6));
+        assertEquals(128, at(f, row + 7));
+    }
 }
